The history cleaner spells out by hand several things the Java standard library already says directly, which makes a small job hard to read. It finds the last matching URL with a backwards index loop wrapped in a per-element try/catch. It builds the page-file path by gluing strings together. It checks "exists and is not a directory" instead of asking whether the path is a regular file.

Rewrite these steps in the plain library idioms. The same last entry, history text and saved page entry should be removed as today. One difference is acceptable: if dropping the title fails, no earlier duplicate URL is removed in its place.

The runnable does three things in order. It drops the last occurrence of `url` from the parallel `historyUrls` / `historyTitles` lists. It strips the entry from `historyText` and from the first `pp<j>.txt` file under `VisitedPath` that contains the key. Then it posts the reset of `isRemovingHistory`. The first and second steps are both written in a roundabout way that hides what they mean.

The list step first reads the size and guards on `listSize > 0`. It then walks the indices from `listSize - 1` down to 0 and calls `get(i).equals(url)`. On a match it removes index `i` from both lists and breaks. Each iteration has its own try/catch that swallows everything. All of this is the hand-written form of "find the last index equal to `url`". `historyUrls` is probably a `List<String>`, since the code already uses `size`, `get` and `remove(int)` on it, so `lastIndexOf(url)` says the same thing in one call. The size guard also becomes unnecessary, because `lastIndexOf` on an empty list simply returns -1.

The catch placement in the old loop carries a quirk. If `historyTitles.remove(i)` throws, for example because the title list is shorter, the `break` is skipped. The loop then goes on to earlier indices and removes another matching URL, together with the title at that index, so two URLs are removed instead of one. With a single index and one try/catch around the two removals, a failure stops there. The task asks for exactly that, so it is the one intended difference. When both lists are healthy, which is the normal case, the result is identical. I keep the try/catch around the two removals because the lists are touched from this background thread while the activity probably also uses them. A `remove` that finds the list shorter than expected should still be ignored, as it is today.

I also thought about keeping the loop and only tidying the catch. But the loop exists only to find one index, and `lastIndexOf` is the standard name for that. The comment about keeping the lists parallel still holds, so it stays in reworded form and now refers to `lastIndexOf` instead of scanning.

`lastIndexOf` compares with `url.equals(element)`, while the old code compared with `element.equals(url)`. For a non-null `url` this gives the same matches. A null element is skipped either way: the old code skipped it by throwing and ignoring an NPE, the new code because `url.equals(null)` is false. A null `url` would behave differently, since `lastIndexOf(null)` can match a null element. But the key string is built from `url` and the cleaner is started with a page URL, so null is not a value it is meant to receive.

The file step builds `folderPath` as `getFilesDir() + "/VisitedPath/"`, concatenates `"pp" + j + ".txt"` onto it, and wraps the result in a `File`. `new File(parent, child)` states the parent/child relation and handles the separator. So the folder becomes `new File(activity.getFilesDir(), "VisitedPath")`, and each page file becomes `new File(folder, "pp" + j + ".txt")`. `readFile` and `writeFile` take a path string, so I take `file.getPath()` once and pass it to both. For a files directory `F`, the old string for `j = 3` is `F/VisitedPath/pp3.txt`. `new File(new File(F, "VisitedPath"), "pp3.txt").getPath()` yields the same `F/VisitedPath/pp3.txt`, because `File` puts a single separator between parent and child. The strings given to `readFile` and `writeFile` are therefore unchanged, and no stored location moves.

The check `!file.exists() || file.isDirectory()` is really asking whether the path is a regular file, and `!file.isFile()` says that directly. The two could differ only for special files such as device nodes or pipes, which do not occur inside the app's private files directory. So `isFile` skips exactly what the old check skipped in practice. The loop bounds, the `PAGELIMIT` preference, the `keyTitle` format, the `updateHistoryEntry` arguments and the break after the first matching file stay as they are. The comment above the loop still describes it correctly.

Two list examples. With `historyUrls` `["a","b","a"]`, `historyTitles` `["A","B","A2"]` and `url` `"a"`, the old loop matches at `i = 2` and leaves `["a","b"]` / `["A","B"]`. `lastIndexOf("a")` is 2 and gives the same result. With `url` `"c"`, the old loop scans all three entries and removes nothing. The new code gets -1 and skips the removal. The case that differs is `historyUrls` `["a","a"]` with `historyTitles` `["A"]`. The old code removes URL index 1, fails on the title, continues and removes URL index 0 together with title `"A"`, leaving `[]` / `[]`. The new code removes URL index 1, fails on the title and stops, leaving `["a"]` / `["A"]`.

A test should pin these down. Removing a duplicated URL takes only the last pair. A missing URL leaves both lists alone. An empty list is harmless. A title list that is too short does not cause a second URL to be removed. For the file side, a `pp<j>.txt` placed under the files directory's `VisitedPath` folder is still found, rewritten at the same path, and only the first file from `PAGELIMIT` downwards that contains the key is touched. A directory named like a page file is still skipped.

@@ -30,24 +30,19 @@
     @Override
     public void run() {
 
-        int listSize = activity.historyUrls.size();
-        if (listSize > 0) {
-            // Scanning from the end removes only the last match; removing the same index from both
-            // lists keeps them parallel.
-            for (int i = listSize - 1; i >= 0; i--) {
-                try {
-                    if (activity.historyUrls.get(i).equals(url)) {
-                        activity.historyUrls.remove(i);
-                        activity.historyTitles.remove(i);
-                        break;
-                    }
-                } catch (Exception ignored) {
-                }
+        // lastIndexOf finds only the last match; removing the same index from both lists keeps
+        // them parallel.
+        int index = activity.historyUrls.lastIndexOf(url);
+        if (index >= 0) {
+            try {
+                activity.historyUrls.remove(index);
+                activity.historyTitles.remove(index);
+            } catch (Exception ignored) {
             }
         }
 
         try {
-            String folderPath = activity.getFilesDir() + "/VisitedPath/";
+            File folder = new File(activity.getFilesDir(), "VisitedPath");
             int limit = activity.getSharedPreferences("VisitedPage",
                     Context.MODE_PRIVATE).getInt("PAGELIMIT", 0);
             String keyTitle = "IFBUrl" + url + "IFB_Title";
@@ -62,10 +57,10 @@
             // Remove the entry from the first saved page file that contains it
             for (int j = limit; j >= 0; j--) {
                 try {
-                    String filePath = folderPath + "pp" + j + ".txt";
-                    File file = new File(filePath);
-                    if (!file.exists() || file.isDirectory()) continue;
+                    File file = new File(folder, "pp" + j + ".txt");
+                    if (!file.isFile()) continue;
 
+                    String filePath = file.getPath();
                     String data = MainActivity.readFile(filePath);
                     if (data.contains(keyTitle)) {
                         String updated = MainActivity.updateHistoryEntry(
